When the user error screen's layout does not match what this binding expects, the failure is hard to trace. A child view with the right id but the wrong widget type, or a root that is not a LinearLayout, ends in a bare runtime cast error. That error names neither the view id nor the layout. Such mismatches should be reported as clearly as a missing view already is: say which view or root is wrong, what type it has, and what type was expected.

Today bind reports only one kind of layout mismatch well. If appeal_btn or error_message is absent, the labelled block breaks out with the failing id. The id is turned into its full resource name and the NullPointerException says exactly which view is missing. The other mismatches get no such care. ViewBindings.findChildViewById is generic, so the check against RoundRectTextView or TextView happens as an implicit cast at the assignment. The root is checked with an explicit (LinearLayout) cast in the constructor call. In every one of these cases the developer gets the runtime's generic cast message. That message names two classes but not the id, so with several TextViews in a layout it is unclear which one is wrong.

I want the wrong-type failures to carry the same information as the missing-view failure, and I want to keep their exception type. Callers that catch ClassCastException today should still catch it. So I will fetch each child as a plain View and keep the null check and break as they are. Then I test the type with instanceof and throw a ClassCastException built by a small private helper. The helper resolves the id with getResourceName, just as the NPE path does, and names both the actual and the expected class. The root gets an explicit instanceof test before the cast, with a message naming the activity_user_error layout, since the root has no id to look up. I considered turning the NPE path into a shared "layout mismatch" exception. That would change what callers catch and is not needed to fix the gap.

Order matters here. Today a wrong-typed appeal_btn fails at its assignment, before error_message is searched. The new instanceof test sits in the same spot, so that order holds. The root check stays last, after both children are found. So a layout with a missing child and a wrong root still reports the missing child, as it does now. The comment above the old cast becomes false and gets rewritten. The header comment, which mentions only the NullPointerException, gets a sentence about the new messages.

Take a root that is a LinearLayout whose appeal_btn is a plain TextView. Today that throws at the assignment with a message like "android.widget.TextView cannot be cast to" the RoundRectTextView class, and nothing says which view it was. With the change it reads "View with ID: " followed by the full resource name for appeal_btn, then "is of type android.widget.TextView, expected" and the RoundRectTextView class name. Now take a FrameLayout root holding both children with the right types. Today the message reads "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the change it reads "Root view of activity_user_error is of type android.widget.FrameLayout, expected android.widget.LinearLayout".

A test should cover four things. Each wrong-typed child gives a ClassCastException whose message holds that child's resource name. A wrong root gives the root message. A layout missing appeal_btn still gives the unchanged NullPointerException text, even when the root type is also wrong. A correct layout still binds all three fields.

@@ -2,7 +2,9 @@
  * Gives typed access to the user error screen layout: a LinearLayout root, an error message text
  * and an appeal button. The inflate overloads load the layout and delegate to bind. bind looks up
  * the button and then the message by id, and builds the binding only when both are found.
- * Otherwise it throws a NullPointerException naming the first missing resource.
+ * Otherwise it throws a NullPointerException naming the first missing resource. A child or root
+ * view of the wrong type gives a ClassCastException naming the view and its actual and expected
+ * classes.
  */
 package app.binding;
 
@@ -67,23 +69,45 @@
         // missing, error_message is never searched and the error names appeal_btn.
         missingId: {
             id = R.id.appeal_btn;
-            RoundRectTextView appealBtn = ViewBindings.findChildViewById(rootView, id);
-            if (appealBtn == null) {
+            View appealView = ViewBindings.findChildViewById(rootView, id);
+            if (appealView == null) {
                 break missingId;
             }
+            if (!(appealView instanceof RoundRectTextView)) {
+                throw wrongType(rootView, id, appealView, RoundRectTextView.class);
+            }
+            RoundRectTextView appealBtn = (RoundRectTextView) appealView;
 
             id = R.id.error_message;
-            TextView errorMessage = ViewBindings.findChildViewById(rootView, id);
-            if (errorMessage == null) {
+            View errorView = ViewBindings.findChildViewById(rootView, id);
+            if (errorView == null) {
                 break missingId;
             }
+            if (!(errorView instanceof TextView)) {
+                throw wrongType(rootView, id, errorView, TextView.class);
+            }
+            TextView errorMessage = (TextView) errorView;
 
-            // The cast requires a LinearLayout root and throws a ClassCastException for any other
-            // type.
+            // The root is checked last, so a missing child is still reported before a wrong root
+            // type; any root other than a LinearLayout gives a ClassCastException naming its type.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_user_error is of type "
+                        + rootView.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName());
+            }
             return new UserErrorBinding((LinearLayout) rootView, appealBtn, errorMessage);
         }
         // Converts the failing id to its full resource name for the exception message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<?> expected) {
+        // Names the view by its full resource name, as the missing-view message does.
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is of type "
+                + view.getClass().getName() + ", expected " + expected.getName());
+    }
 }
